A hierarchical property definition only offers its child definitions as a plain list. Code that needs the definition of a deeper property has to walk the levels itself, and the repeating and read-only flags it then reads speak for that one level only. A city inside a repeating address looks single-valued.

Let a definition resolve a nested property from a slash-separated path of names, or of output names, ignoring case. It should also answer whether the property at a path of names is repeating or read-only, counting every level above it. An unknown path yields no definition and false. Existing accessors must behave as before.

Today the definition carries its nested definitions and hands them over as a list, and that is all the support a hierarchy gets. The name, the output name and the two flags each have an ordinary getter and setter. Nothing here connects a nested definition to the levels above it, so every question that crosses a level falls to the caller.

That matters most for the flags. `isRepeating()` and `isReadOnly()` return the field of one object. If a definition named order is repeating, holds address, and address holds city, then asking city gives false when its own flag is false. As a statement about that object this is correct, but as a statement about the value reached through order it is misleading: there can be one city per order entry. Read-only has the same shape, since a city under a read-only address is not writable just because its own flag was left unset.

I want the hierarchy questions answered in the class that owns the hierarchy. Four public questions cover the need: the definition at a path of names, the definition at a path of output names, whether the value at a path repeats, and whether it is read-only. All four rest on one private walk that returns the definitions passed on the way down, so the matching rules exist only once.

The obvious alternative is a parent reference on each child, with the flags computed upwards. I reject it because the loading code fills the hierarchy with `currField.getChildren().add(childField)`, which never passes through a method where the parent could be recorded. I would need a special list that intercepts additions, or I would have to accept links that are silently absent. Walking down from the definition the caller already holds needs no extra state and works however the children were put in place.

Changing `isRepeating()` and `isReadOnly()` themselves is also out. Callers such as the query mapping ask them about a single definition and should keep getting that answer. The new questions take a path argument, which keeps them clearly apart. It also means they do not look like bean properties, which is prudent because these objects are probably mapped or serialised somewhere by their getters.

For comparison I ignore case, because the type definition already looks up its properties by name and by output name with a case-insensitive comparison. A nested lookup that was stricter than the top-level one would surprise people. The separator is a slash, published as a constant so that callers can build a path without repeating the character.

The tempting implementation is to split the path on the slash and match piece by piece. I prefer matching the path against each child's name, because nothing in `setName` stops a name from containing a slash itself. A child matches outright when the whole path equals its key, and it is descended into when the path starts with its key followed by the separator. With a child named dc/title, the path dc/title then finds it directly, where splitting would look for a child dc and fail.

This also means a branch can look promising and lead nowhere. If one child is named dc and has nothing called title below it, and a later sibling is named dc/title, the walk has to move on to that sibling after the first branch comes back empty. So the result of a descent is used only when it is non-empty. When two children could both satisfy the same path, the earlier one in the list wins, which is a simple rule and follows the order the definitions were added in.

Take the order example with its own repeating flag true, address and city both false, and output names addr and town. Under the present code the caller loops over two lists to reach city and reads false from it. With the new code, the path Address/CITY asked of order matches address/ without regard to case, continues with CITY, and yields address then city; the lookup returns city, and the repeating question returns true because order itself repeats. The path addr/town by output name returns the same city, while addr/town by name returns null.

A few inputs need care. A null path resolves to nothing. `setChildren` stores whatever it is given, null included, so the walk treats a null list as having no children. A child whose key is null has to be skipped before the prefix is compared, because otherwise the text null would become a matchable name. That case is realistic for output names, which are probably not set on every definition.

For an unknown path the flag questions return false, even if the definition being asked has the flag itself. That agrees with how the query mapping treats a missing definition, where the absence of a definition means not repeating. The walk always ends, because each descent hands on a strictly shorter path, so even a definition wrongly placed below itself cannot make it run forever.

Tests should pin down a lookup two levels deep by name and by output name, with mixed case; the flags inherited from the definition itself, from a middle level and from the target's own setting; a name containing the separator, including the case where an earlier sibling is a dead end; and null or unknown paths, a null child list and a child without an output name. One more should confirm that `isRepeating()` on the nested definition still reports only its own flag. No caller has to change, since everything is additive, though code that loops over children to find one by name could move to the path lookup later.

@@ -5,8 +5,14 @@
 
 /**
  * Definition of one property of a type: its name, label, data type, output name and flags.
+ * <p>
+ * A property nested in a hierarchical one is addressed by its path below that one: the names, or
+ * the output names, of the definitions on the way down, joined with a slash. Case is ignored.
  */
 public class PropertyDefinitionDO {
+    /** Separates the levels in the path of a nested property. */
+    public static final char PATH_SEPARATOR = '/';
+
     private String name;
     private String label;
     private DataType type;
@@ -24,6 +30,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Finds a nested property by its path of names; null if there is none.
+     */
+    public PropertyDefinitionDO findByPath(String path) {
+        List<PropertyDefinitionDO> chain = resolve(path, false);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
     }
 
     public String getLabel() {
@@ -72,6 +86,14 @@
         this.outputName = outputName;
     }
 
+    /**
+     * Finds a nested property by its path of output names; null if there is none.
+     */
+    public PropertyDefinitionDO findByOutputPath(String path) {
+        List<PropertyDefinitionDO> chain = resolve(path, true);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
     public boolean isRepeating() {
         return repeating;
     }
@@ -80,12 +102,38 @@
         this.repeating = repeating;
     }
 
+    /**
+     * Tells whether the nested property at a path of names can have several values below this one:
+     * it, this definition or any level between them is repeating. False if there is none.
+     */
+    public boolean isRepeatingAt(String path) {
+        List<PropertyDefinitionDO> chain = resolve(path, false);
+        boolean result = !chain.isEmpty() && isRepeating();
+        for (PropertyDefinitionDO definition : chain) {
+            result |= definition.isRepeating();
+        }
+        return result;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the nested property at a path of names is read-only: it, this definition or
+     * any level between them is. False if there is none.
+     */
+    public boolean isReadOnlyAt(String path) {
+        List<PropertyDefinitionDO> chain = resolve(path, false);
+        boolean result = !chain.isEmpty() && isReadOnly();
+        for (PropertyDefinitionDO definition : chain) {
+            result |= definition.isReadOnly();
+        }
+        return result;
     }
 
     public boolean isDiscoveredMetadata() {
@@ -103,4 +151,31 @@
     public void setChildren(List<PropertyDefinitionDO> children) {
         this.children = children;
     }
+
+    /**
+     * Lists the definitions on the way down a path, without this one; empty if the path leads
+     * nowhere. A name may contain the separator itself, so the path is matched, not split.
+     */
+    private List<PropertyDefinitionDO> resolve(String path, boolean byOutputName) {
+        List<PropertyDefinitionDO> chain = new ArrayList<PropertyDefinitionDO>();
+        if (path == null || children == null) {
+            return chain;
+        }
+        for (PropertyDefinitionDO child : children) {
+            String key = byOutputName ? child.getOutputName() : child.getName();
+            if (path.equalsIgnoreCase(key)) {
+                chain.add(child);
+                return chain;
+            }
+            String prefix = key + PATH_SEPARATOR;
+            if (key != null && path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                chain.addAll(child.resolve(path.substring(prefix.length()), byOutputName));
+                if (!chain.isEmpty()) {
+                    chain.add(0, child);
+                    return chain;
+                }
+            }
+        }
+        return chain;
+    }
 }
